Undoing and redoing a table insertion should be a true round trip, and today it is not. Once a redo has put the table back, discarding the edit still disposes the objects belonging to that table. Redo also uses the offset given at construction, even if undo removed the content from a different position. And if either operation fails midway, the document's PM stays disabled. Redo should restore content where undo took it from, discarding should dispose only content that is really out of the document, and a failure must not leave the PM off.

This edit stands for a table that has been put into a document. Undo captures the table's span as a ProxyRecord in savedIds and deletes the span; redo inserts that record again. die walks the record's slot-91 ids in the aux sheet and disposes what it finds. Each step is sensible alone. The trouble is in how they hand over to each other: nothing says who owns the saved content after a redo, and nothing ties the position redo uses to the position undo used.

Ownership is the more serious of the two. redo passes savedIds to insertElements and leaves the field set. die then checks only whether savedIds is non-null, which is equally true after undo and after undo followed by redo. In the first case the table is out of the document and disposing its objects is right. In the second the table is back, and die clears the slots and disposes objects that the document is probably using again. I infer this from undo itself: a second undo asks the same table field for its start and end offsets, which only makes sense if redo brings the same objects back rather than copies.

The position problem is quieter. undo works out its start from table.getStartOffset(), moved back by one when extendBack is set, while redo inserts at this.offset, which came in through the constructor. Take a table from 100 to 150 with extendBack set and an offset of 100. Undo removes 51 positions starting at 99. Redo then inserts those 51 positions at 100, one too late. With an offset of 99 the round trip is exact. So correctness depends on the caller having passed the very number that undo later computes.

TableModelOps constructs this edit with its startOffset and passes createParagraphs in the extendBack position. Those two probably agree in the ordinary case, since a paragraph created in front would push the table one position on. I still do not want redo to rest on that. The place content was deleted from is by definition the place to put it back, and undo has that number in hand, so storing bak into offset once the deletion is done gives redo the right answer whatever was passed in. Where the numbers already match, redo inserts exactly where it does now.

For ownership I considered a boolean recording whether the table is currently in the document, with die consulting it. That would be a second piece of state that has to agree with savedIds. Letting savedIds itself carry the meaning is simpler: it is non-null only while the table is out. redo sets it to null after insertElements returns, and the check die already has becomes correct without any change to its code. Nothing is lost, because every undo captures a fresh record before any redo needs one. I drop the reference without calling clear(), since I have not checked whether the document keeps anything from the record after inserting it.

The order of assignments matters when something throws. At present undo fills savedIds before calling deleteRange, so a failed deletion leaves a record whose objects are still in the document, and a later die would dispose them. I keep the record in a local variable and store it, together with the offset, only after deleteRange returns. If a deletion fails halfway, some removed objects may then go undisposed. I accept that, because disposing objects that are still in use is worse. In redo the reverse holds: if insertElements throws, savedIds stays set, as the content has not been put back.

The same failure path shows the third weakness. Both methods switch getPM off, do the work and switch it on again as the last statement inside the try. An exception from the content change skips that statement; the finally block releases the lock but leaves the PM disabled. Re-enabling belongs in the finally, still before the lock is released so that the order on a normal run is unchanged. Both methods need the same ending, so I put it in one small private method, with a nested finally so that the unlock happens even if re-enabling throws.

While there, I take the write lock just before the try instead of as its first statement. If acquiring the lock fails, the present finally tries to release a lock that was never obtained, which could hide the real error. Disabling the PM stays inside the try, so a failure there still releases the lock. Redo without an earlier undo keeps its present precondition: there is no record to insert, and I do not invent a new result for it. The header comment has to change too, because it describes a stored offset and a record without saying when either is valid.

Tests should pin the sequences rather than single calls. With a table from 100 to 150, extendBack set and a constructor offset of 100, undo then redo should insert at 99, where the present code inserts at 100. Undo then die should still dispose the record's objects and empty their slots. Undo, redo, die should leave those objects in their slots and undisposed, and undo, redo, undo, die should dispose them once, since the second undo captures them again.

The failure cases need a document whose deleteRange or insertElements throws. After either one the exception should reach the caller, the PM should be enabled and the write lock free. After a failed deletion on a fresh edit, die should dispose nothing; after a failed insertion it should still dispose the saved objects. The constructor signature and the true result of both methods stay as they are, so the construction in TableModelOps needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Undoable removal and restoration of a whole table in a word-processing document. Undo saves the
- * table's span as a ProxyRecord and then deletes that span, and redo inserts the record again at
- * the stored offset. Redo therefore needs an undo to have run first to fill savedIds. die disposes
- * the objects that the saved record lists in the aux sheet's slot 91 and drops the document and
- * table.
+ * table's span as a ProxyRecord, deletes that span and remembers where it started. Redo inserts the
+ * record again at that start and lets go of it, so a record is held only while the table is out of
+ * the document. Redo therefore needs an undo to have run first to fill savedIds. die disposes the
+ * objects that a held record lists in the aux sheet's slot 91 and drops the document and table.
  */
 package emo.table.model.undo;
 
@@ -22,7 +22,11 @@
 public class DocumentEdit extends AbstractEdit {
 	private TableModel table;
 	private Document2 document;
+	// Where redo inserts the saved content: the constructor's offset until an undo has run, then
+	// the start of the span which that undo removed.
 	private long offset;
+	// The removed content. Set by undo and given up by redo, so it is non-null only while this
+	// edit, and not the document, owns the table's objects.
 	private ProxyRecord savedIds;
 	private boolean extendBack;
 
@@ -35,6 +39,8 @@
 
 	@Override
 	public void die() {
+		// Only content that is out of the document is disposed. After a redo no record is held,
+		// because the objects are in use by the document again.
 		if(savedIds != null) {
 			// For each id, the object is read from the aux sheet and its slot is cleared before
 			// the object is disposed, so the sheet keeps no reference to a disposed object.
@@ -53,23 +59,24 @@
 
 	@Override
 	public boolean redo() {
+		document.writeLock();
 		try{
-			document.writeLock();
-			// getPM's enabled flag is off while the content changes and is turned back on once the
-			// insert returns.
+			// getPM's enabled flag is off while the content changes; endChange turns it back on.
 			document.getPM().setEnabled(false);
 			((WPDocument)document).getProxyDocument().insertElements(document, this.offset, savedIds,-2);
-			document.getPM().setEnabled(true);
+			// The document owns the objects again, and the next undo captures a new record. The
+			// reference is dropped without clear(), which is left to die for removed content.
+			this.savedIds=null;
 		} finally {
-			document.writeUnlock();
+			endChange();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean undo() {
+		document.writeLock();
 		try{
-			document.writeLock();
 			document.getPM().setEnabled(false);
 			long bak = table.getStartOffset();
 			// extendBack widens the range by one position before the table; e.g. start 100 and end
@@ -80,14 +87,28 @@
 			long len = table.getEndOffset() - bak;
 			
 			// Elements are captured before deleteRange removes them, so that redo can put them
-			// back.
-			this.savedIds=((WPDocument)document).getProxyDocument().getRangeElements(document,bak,len);
+			// back. The record and its position are stored only once the range is gone; if the
+			// deletion fails, die must not dispose objects that are still in the document.
+			ProxyRecord removed=((WPDocument)document).getProxyDocument().getRangeElements(document,bak,len);
 			((WPDocument)document).deleteRange(bak,len);
+			this.savedIds=removed;
+			this.offset=bak;
+		} finally {
+			endChange();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a content change of undo or redo, whether it succeeded or not: getPM is enabled again
+	 * while the write lock is still held, and then the lock is released in any case.
+	 */
+	private void endChange() {
+		try{
 			document.getPM().setEnabled(true);
 		} finally {
 			document.writeUnlock();
 		}
-		return true;
 	}
 
 }
